The play list screen crashes over a single bad track. If the list holds an empty (null) entry, binding that row throws. If the list has been shortened since the rows were drawn, tapping an old row throws as well, and the click is never tracked. One unusable entry should not take down the screen.

Such a row should appear blank and unhighlighted, and tapping it should be tracked but not passed to the listener. The log should say which position failed and why. Good rows must look and behave as they do now.

The adapter trusts its list completely. Binding a row calls `models.get(position)` and then reads `model.articleTitle` straight away. A tap calls `models.get(position)` again and hands whatever comes back to `itemClickListener`. Neither path asks whether the position is still inside the list or whether the entry there is a real track.

That trust is weak because the list does not belong to the adapter. The constructor keeps the reference it is given, and `MusicPlayListDialogFragment` passes its own `mData` field. Anything the dialog does to that list later is seen here at once, whether or not the adapter is told. Whether the dialog actually shortens the list while rows are on screen still has to be checked, but nothing in these lines protects against it.

Take a list of three tracks whose second entry is null. Under the present lines, binding position 1 gets null from `models` and the read of `articleTitle` throws a `NullPointerException`. The exception says nothing about the play list or the position, and the two good tracks are lost with the bad one. Under the new lines the same bind logs "Cannot bind position 1: the entry is null (list size 3)", clears the text, puts the row in its plain state and returns.

The second case is a tap. Say five tracks are drawn, the list is then cut to two without a notification, and the user taps the last row. `getAdapterPosition()` can still answer 4, which is not `NO_POSITION`, so the present check lets it through and `models.get(4)` throws an `IndexOutOfBoundsException`. With the new lines the log reads "Cannot open position 4: the list holds 2 tracks" and the listener is left alone.

There is a quieter loss in that second case. The tracking call sits after the lookup, under a comment saying that it runs on every click. When the lookup throws, that comment is not true. Once the lookup answers null instead, control reaches `trackViewOnClick` for a stale or empty row too, so I want the comment to say so explicitly.

I put the check in one private method, `findModel`, used by both paths. It compares the position with `getItemCount()` first, then looks at the entry, and logs a different sentence for each failure. The two causes call for different repairs: an out-of-range position points at a missing notification, while a null entry points at whatever filled the list. The word "bind" or "open" in the message tells which path met the problem.

Catching the exceptions around the existing code would be shorter, but I don't like it. A catch around the tap would also swallow faults thrown inside the listener, which belong to the dialog and ought to surface. A catch around the bind could leave a recycled row not updated at all, with the old title and playing icon still showing. An explicit check before any view is touched avoids both.

I also considered dropping bad entries in the constructor, or taking a private copy of the list. Filtering would shift positions, and the listener receives the position together with the model, so a caller that uses it as an index into its own list would probably pick the wrong track. A copy would hide later changes that a caller makes and announces properly. Keeping the shared list and tolerating a bad slot leaves the numbering as it is.

The highlight test reads the list a second time through `displayModels`, which the constructor sets to the same `items` as `models`. Once the model has been checked, going back for another unchecked read of the same slot makes little sense. I compare the checked `model` with `currentModel` instead. It is the same element and the same `equals` call, so a usable row gets the same highlight. The `displayModels` field then has no purpose, so it goes, and the header comment that describes it has to change with it.

Recycling matters for the blank row. A holder that last showed the playing track still has selected text, the playing icon and the `_s` type icon. If an unusable entry only skipped binding, the row would go on showing another track's title and marker. So the blank case clears the text and applies the same plain state as any row that is not playing. Since two branches now need those three calls, I move them into `showPlainState`, along with the remark about recycled holders.

I don't disable the blank row. A disabled view would not receive the click, so the tap would go untracked, and every good bind would then have to enable the view again. A tap that reaches `onClick` and stops at the null check is simpler. One difference could be noticed: a null entry that appears after its row was bound is passed to the listener today, and from now on it is not. A listener expecting a `MusicModel` has little use for null, so I think that is right.

This does not make unannounced list changes safe in general. If the list is reordered without a notification, a position may still be valid and point at a different track from the one drawn, and the tap will open that one, just as it does today. Also, `RecyclerView` has consistency checks of its own during layout, so the range check will probably earn its keep mostly on taps. Binding shares it because the lookup is shared, not because I expect it to fire there often.

A test should bind a three-entry list with a null in the middle and check that position 1 is blank and unselected while its neighbours show their titles. It should reuse a holder that last showed the playing track for the null entry, to pin the reset of text and both icons. It should also shorten the list after binding, tap the last row, and check that the listener is not called and nothing is thrown. Finally, a tap on a good row should still deliver its position and model, and the track equal to `currentModel` should still be highlighted.

@@ -2,12 +2,17 @@
  * Lists MusicModel tracks in a RecyclerView, highlights the track that was current when the
  * adapter was built, and forwards row taps with their model to a listener. The current track is
  * read once from PlayerController in the constructor, so rebinding rows alone does not pick up a
- * later change of track. Titles come from models and the highlight test uses displayModels. The
- * constructor points both at the same list.
+ * later change of track.
+ *
+ * The list belongs to the caller and is kept by reference, so an entry can be null, or a position
+ * can be gone, by the time a row asks for it. Binding and taps therefore look tracks up through
+ * findModel. A row without a usable track is shown blank in the plain state, its tap is not
+ * forwarded, and the reason is logged.
  */
 package com.alvalia.kt.ktandroid.aui.music.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,14 @@
 
 public class MusicPlayListItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MusicPlayListAdapter";
+
     private Context context;
+    /**
+     * The caller's own list, not a copy. Read single tracks through findModel, which copes with
+     * null entries and positions that no longer exist.
+     */
     private List<MusicModel> models;
-    private List<MusicModel> displayModels;
     /**
      * Snapshot taken at construction. Rows compare against it, not against the player's live
      * state.
@@ -44,7 +54,6 @@
         this.context = context;
         this.models = items;
         this.currentModel = PlayerController.getCurrentMusic();
-        this.displayModels = items;
     }
 
     @NonNull
@@ -67,23 +76,59 @@
 
     public void bindSpeedHolder(MusicSpeedHolder viewHolder, int position) {
         MusicSpeedHolder musicSpeedHolder = viewHolder;
-        MusicModel model = models.get(position);
+        MusicModel model = findModel(position, "bind");
+        if (model == null) {
+            // Keep the row, so that the positions of the other tracks do not shift, but clear
+            // whatever a recycled holder showed before.
+            musicSpeedHolder.tvText.setText(null);
+            showPlainState(musicSpeedHolder);
+            return;
+        }
         musicSpeedHolder.tvText.setText(model.articleTitle);
 
         // Example: if the third track equals currentModel, position 2 gets the selected text
         // state, the playing icon and the _s type icon, and every other row gets the plain state.
         // Under the equals contract a null currentModel matches no row.
-        if (displayModels != null && displayModels.get(position).equals(currentModel)) {
+        if (model.equals(currentModel)) {
             musicSpeedHolder.tvText.setSelected(true);
             musicSpeedHolder.ivSelected.setImageResource(R.drawable.icon_new_audio_book_catalog_playing);
             musicSpeedHolder.ivItemType.setImageResource(R.drawable.icon_music_play_list_kcmu_yp_s);
         } else {
-            musicSpeedHolder.tvText.setSelected(false);
-            // Both branches set all three views because holders are recycled. Without this reset a
-            // reused row would keep the previous row's playing marker.
-            musicSpeedHolder.ivSelected.setImageResource(R.color.transparent);
-            musicSpeedHolder.ivItemType.setImageResource(R.drawable.icon_music_play_list_kcmu_yp);
+            showPlainState(musicSpeedHolder);
         }
+    }
+
+    /**
+     * Puts a row in the state of a track that is not playing. Holders are recycled, so without
+     * this reset a reused row would keep the previous row's playing marker.
+     */
+    private void showPlainState(MusicSpeedHolder viewHolder) {
+        viewHolder.tvText.setSelected(false);
+        viewHolder.ivSelected.setImageResource(R.color.transparent);
+        viewHolder.ivItemType.setImageResource(R.drawable.icon_music_play_list_kcmu_yp);
+    }
+
+    /**
+     * Looks up the track for a row. When there is no usable track at the position, logs the
+     * reason and returns null.
+     *
+     * @param action what the caller is about to do with the track, used in the log message
+     */
+    private MusicModel findModel(int position, String action) {
+        // Zero for a null list, so models is only read below when it exists.
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // Most likely the list was shortened without notifying the adapter.
+            Log.w(TAG, "Cannot " + action + " position " + position
+                    + ": the list holds " + size + " tracks");
+            return null;
+        }
+        MusicModel model = models.get(position);
+        if (model == null) {
+            Log.w(TAG, "Cannot " + action + " position " + position
+                    + ": the entry is null (list size " + size + ")");
+        }
+        return model;
     }
 
     @Override
@@ -113,13 +158,14 @@
             // NO_POSITION, seen while detached or mid-update, is skipped.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                MusicModel model = models.get(position);
-                if (itemClickListener != null) {
+                MusicModel model = findModel(position, "open");
+                // Without a usable track there is nothing to hand to the listener.
+                if (model != null && itemClickListener != null) {
                     itemClickListener.onItemClick(position, model);
                 }
             }
 
-            // Runs on every click, after any listener call.
+            // Runs after any listener call, and also for taps on rows without a usable track.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
